A login result that reports a temporary lockout carries only the length of that lockout in minutes. It does not record when the lockout was reported, so a screen that reads the result later can only repeat the full length, even when most of it has passed. Let a result also say when its lockout ends and how many whole minutes are left at a given time, rounded up, never above the reported length, and zero once it is over or if there was none. The reported length and the locked flag must keep their present values.

The result stores the lockout as a bare int. The setter for lockoutDurationMinutes assigns the number and returns this, and the getter hands the same number back. A duration means something only relative to a starting moment, and nothing here notes one. Whoever reads the result immediately gets a useful answer. Whoever reads it ten minutes later gets the same answer, and it is wrong by ten minutes.

That matters because StandardLoginTask copies the duration out of the result when the user is temporarily locked, probably to tell the user how long to wait. If the message is shown again after a rotation or a return to the screen, the only figure available is the original one. Each caller could note the time itself, but then each would have to do it at the right moment and repeat the same arithmetic. The result is the one object that is present when the duration arrives, so it should hold the missing half.

The natural place to capture the moment is the setter for the duration. It is called while the response is being turned into a result, which is as close to the server's answer as this class can get. I store the end of the lockout instead of its start, because the end is what a caller wants if it schedules something like re-enabling a button. The remaining time is then a single subtraction. The chaining style is untouched, since the setter still returns this.

I considered making the existing getter count down, which would give every current reader the better figure for free. I reject that. The getter reports what the server said, and a value that changes between two reads would surprise code that copies it. For the same reason isUserTemporarilyLocked stays a record of the response and does not flip to false as time passes. I say so in a comment there, because once the result knows about an end time, a reader might reasonably expect the flag to follow it.

The remaining-time method takes the current time as a parameter and does not read the clock itself. A caller that redraws a countdown already has a time in hand, and a test can ask about any moment without sleeping. The parameter is in epoch milliseconds, the same scale as System.currentTimeMillis, which the setter uses. A monotonic clock would be immune to changes of the device clock, but its values mean nothing outside the running process and could not be compared with an ordinary timestamp, so I prefer wall-clock time and deal with its main weakness directly.

That weakness is a clock that is set back after the result is created. The difference between the end and now would then exceed the reported duration, and the user would be told to wait longer than the server asked. Capping the answer at lockoutDurationMinutes prevents this. A clock set forward makes the lockout look finished early, which is harmless: the server still decides, and another attempt simply brings a fresh answer.

Rounding needs a choice as well. Plain integer division would report zero during the last minute, while the account is still locked. Rounding up means that zero appears only when the lockout is really over, and that the full length is shown at the start.

Take a duration of 15 set when the clock reads 1,000,000 ms. Today a caller gets 15 whenever it asks. With the change the end is 1,900,000. Asked at 1,630,000, ten and a half minutes in, the remainder is 270,000 ms, or four and a half minutes, and the answer is 5. Asked at 1,900,000 the answer is 0. Asked at 900,000, as if the clock had been set back, the raw figure rounds up to 17 and the cap brings it down to 15. The duration getter still returns 15 in all three cases.

A result whose duration was never set keeps an end of 0, in line with the class's habit of leaving unset fields at their Java defaults, and its remaining time is 0. Setting a duration of zero or less also puts the end at 0, so replacing an earlier lockout with none leaves no stale end behind. One consequence is that a locked flag without a duration also gives 0 minutes remaining. That means the length is unknown, not that the account is open, so callers should keep checking the flag first.

Tests can use the reported end as their reference point. For a duration of 15, asking one millisecond before the end should give 1, at the end 0, fifteen minutes before it 15, and an hour before it still 15. Further cases should pin that an untouched result gives 0 for both new values, that setting 15 and then 0 clears the end, and that the duration getter and the locked flag return exactly what was set.

@@ -3,12 +3,15 @@
  * status, the server's message, the HTTP code and a set of failure flags. LoginClient builds it
  * with the two-argument constructor and fills in the message and code through setters that return
  * this, so the calls chain in one expression. Any field left unset keeps its Java default: false
- * for flags, 0 for numbers and null for objects.
+ * for flags, 0 for numbers and null for objects. Setting a lockout duration also notes the moment
+ * at which that lockout ends, so the time still left can be asked for later.
  */
 package com.tortevo.mobile.login.client;
 
 import com.tortevo.mobile.core.model.UserCredentials;
 import com.tortevo.mobile.login.model.MigrationStatus;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginActionResult {
 
@@ -27,6 +30,12 @@
     private int lockoutDurationMinutes;
 
     /**
+     * Wall-clock end of the lockout in epoch milliseconds, worked out when the duration is set. It
+     * is 0 if no duration, or none above zero, was set.
+     */
+    private long lockoutEndMillis;
+
+    /**
      * In LoginClient this holds the response body's message field, or an empty string when the
      * body has none; it is null only if never set.
      */
@@ -95,6 +104,10 @@
         return this;
     }
 
+    /**
+     * Records what the login response said and does not change as time passes. Use
+     * getRemainingLockoutMinutes to find out how much of the lockout is left.
+     */
     public boolean isUserTemporarilyLocked() {
         return userTemporarilyLocked;
     }
@@ -104,13 +117,45 @@
         return this;
     }
 
+    /**
+     * The full length of the lockout as it was reported, however long ago that was.
+     */
     public int getLockoutDurationMinutes() {
         return lockoutDurationMinutes;
     }
 
+    /**
+     * The lockout is taken to start at the moment of this call. A duration of zero or less means
+     * that there is no lockout and clears the end of an earlier one.
+     */
     public LoginActionResult setLockoutDurationMinutes(int lockoutDurationMinutes) {
         this.lockoutDurationMinutes = lockoutDurationMinutes;
-        return this;
+        this.lockoutEndMillis = lockoutDurationMinutes > 0
+                ? System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(lockoutDurationMinutes)
+                : 0;
+        return this;
+    }
+
+    /**
+     * The end of the lockout in epoch milliseconds, or 0 if there is none.
+     */
+    public long getLockoutEndMillis() {
+        return lockoutEndMillis;
+    }
+
+    /**
+     * Minutes of the lockout left at the given time (epoch milliseconds), rounded up so that 0
+     * means it is over. The answer never exceeds the reported duration, even if the device clock
+     * has been set back since. It is also 0 if no duration was set.
+     */
+    public int getRemainingLockoutMinutes(long nowMillis) {
+        long remainingMillis = lockoutEndMillis - nowMillis;
+        if (lockoutEndMillis == 0 || remainingMillis <= 0) {
+            return 0;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long remainingMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+        return (int) Math.min(remainingMinutes, lockoutDurationMinutes);
     }
 
     public boolean isValidationErrors() {
